A widget press that cannot be matched to a key still has side effects in `send`. With a connected emitter the phone vibrates before any key is found, so a press that matches nothing buzzes but sends nothing. Custom-key text is checked for blankness after trimming but compared without trimming, so "Fan " never matches a key labelled "Fan". A press with no key type can crash on a key with no type. When disconnected, it is stored and starts a device check that can never replay. A multi-model air press whose intent has no extras crashes after the signal has already gone out. Each of these presses should be handled cleanly.

Today `send` handles a widget press in a fixed order once the emitter is connected. It makes sure the requested remote is selected. It checks that the selected remote has that id and a key list. It vibrates if vibration is enabled, and only then walks the keys looking for one of the requested type. The vibration sits above the loop and does not depend on what the loop finds. If the remote has no key of that type, or every custom key of that type carries different text, the user feels a confirmation buzz and no signal is sent. To the user that looks like a working button that the appliance ignores.

Custom keys have a second problem. The switch over the custom types first asks whether either side has text, and it asks with `trim()`: `displayText.trim().equals("")` and the same on the key's text. The comparison that decides the match is plain `displayText.equals(key.getDisplayText())`, with no trimming. For a base_oval key labelled "Fan" and a press carrying "Fan ", the press counts as having text, the untrimmed comparison fails, and the loop reaches `continue`. If no other key qualifies, nothing is sent, and the vibration has already happened. The code treats blanks as meaningless in one test and meaningful in the next.

A null `keyType` is a third case. The early return covers only `remote_id` and `intent`. With a connected emitter and a null key type, the filter `key.getKeyType() != keyType` lets through exactly the keys whose type is null. The switch then runs on `key.getKeyType()`, which is null, and switching on a null enum throws a NullPointerException. If no such key exists, the loop finds nothing but the buzz has already happened. When disconnected, the null is stored in `preKeyType` next to a real `preRemoteId`, and a device check is requested. Going by the comment on the pending fields, the receiver replays only when both the id and the key type are set, so this check can probably never lead to a send. `isValidKey` already returns false for a null key type, so `send` is the one place that accepts it.

The fourth case is in the multi-model air branch. After the key has been sent and the air states saved, the refresh intent takes its id from `intent.getExtras().getString(RemoteKeyNames.remoteId)`. An intent with no extras throws there, after the infrared signal has already been sent, so the user gets the signal but no broadcast. An intent that has extras but no id puts a null `REMOTE_ID` into the broadcast. The receiver compares that value with the selected remote's id, so the screen probably does not refresh.

All four belong to one job: a press that does not fully describe a sendable key should not crash, buzz falsely or start work that cannot finish. I want to fix them inside `send` and keep its structure, because `RemoteWidgetUpdater` and the receiver call it with the same four arguments and should not notice anything except in these edge cases.

For the null key type, the cheapest correct answer is to reject it in the existing early return, next to `remote_id` and `intent`. There is no key to look for, and storing the press only starts a check that cannot end in a replay. Because the return comes before `preIntent = intent`, a rejected call stores nothing, which is also what the current comment promises for the other two missing arguments. I could instead let it into the loop and guard the switch, but then the disconnected path would still store a press that cannot be replayed. I will add a warning log so the rejection is not silent in the logs, and reword the comment to name all three arguments.

A side effect: on the connected path, a null-key-type call used to reach the lines that clear the pending fields. Now it returns before them. A pending press exists only while disconnected, and the connection broadcast replays and clears it, so this probably never matters. It is still the one behavioural change outside the four cases.

For the vibration, I move it into the loop so it runs right before `SendHelper.getInstance().sendRemoteKey(usingRemote, key)`. It still comes before the send, as today. It happens only when a key is really sent, and the loop's final `break` still limits a call to one key and so one buzz.

Moving the vibration means the send is no longer scattered over three branches of the switch. There is one point where a key has passed all checks, and that makes the switch unnecessary. I replace it with two small private static helpers placed before `initWidgetRemote2`. `isCustomKeyType` returns true for exactly the thirteen types the switch lists today, from base_oval through memorykey_two, and false for null or any other type. `isSameDisplayText` treats null as empty, trims both sides and compares.

The match rule then becomes: a non-custom key of the requested type is sent, and a custom key is sent only when the trimmed texts are equal. This gives the old results wherever the old code was consistent. Both sides blank still matches, as the "文字都为空则发送信号" branch did. One side blank and the other not still skips. Exactly equal texts still match. The only new matches are texts that differ only in surrounding blanks. I keep the Chinese log messages for matched, unmatched and ordinary keys, and the "Reached only after a key was sent" comment, reworded because there are no switch `break`s left to describe.

For the refresh id, I read the extras only when `intent.getExtras()` is non-null. If that gives no id, I fall back to `remote_id`. At that point the surrounding condition has already required `remote_id.equals(usingRemote.getId())`, so the fallback is exactly the id the receiver compares against, and the refresh reaches the selected remote. When the extras do carry an id, it is used unchanged, so normal presses broadcast the same value as today. `handleKeyCommand` still receives the original intent. It probably copes with missing extras on its own, and that is outside this change.

Two examples. First, a connected emitter with vibration on, a remote whose only base_oval key reads "Fan", and the press `send(id, KeyType.base_oval, "Fan ", intent)`. Today the phone vibrates, the key is skipped as unmatched, nothing is sent and the pending fields are cleared. With the new lines, "Fan " and "Fan" are equal after trimming, so the phone vibrates and the key is sent. Second, the same remote pressed with `KeyType.power` when it has no power key. Today the phone vibrates and nothing is sent. With the new lines nothing is sent and nothing vibrates.

A null key type shows the last case. Today, on a connected emitter with a key whose type is null, `switch (key.getKeyType())` throws. When disconnected, the press is stored with a null type and a device check starts. With the new lines both calls return at the top, nothing is stored and no device check is requested.

Tests should pin these down. A custom-key press whose text differs from the key's only in surrounding blanks is sent. A press with text on one side and blank on the other is not sent. A press with no matching key of its type sends nothing and does not vibrate. A null key type on either connection path leaves `preIntent`, `preRemoteId` and `preKeyType` unchanged and requests no device check. A multi-model air press whose intent has no extras broadcasts a refresh whose `REMOTE_ID` equals the requested id. Each of the thirteen custom types should also still need a text match, and a plain type such as power should still send its first key regardless of text.

@@ -138,9 +138,11 @@
 	
 	public final void send(String remote_id, KeyType keyType, String displayText, Intent intent) {
 		Logger.d("WidgetSendHeplerImp", "send..............remote_id:" + remote_id + ",intent = " + intent);
-		// Returns without storing anything when either argument is missing, so such a call is
-		// never replayed.
-		if (remote_id == null || intent==null) {
+		// Returns without storing anything when the remote id, the key type or the intent is
+		// missing, so such a call is neither sent nor replayed; with no key type there is no key
+		// to look for, and the device check it would start could never end in a replay.
+		if (remote_id == null || keyType == null || intent==null) {
+			Logger.w("WidgetSendHeplerImp", "send..............remote_id, keyType or intent is null");
 			return;
 		}
 
@@ -177,63 +179,47 @@
 			if (remote_id != null && usingRemote!=null&& remote_id.equals(usingRemote.getId()) && usingRemote.getKeys()!=null) {
 
 				Logger.v("WidgetSendHeplerImp", "send...............寻找对应按键发送信号....");
-				if (VariableManager.getInstance().isVibratable()) {
-					DeviceUtil.vibrate(context);
-				}
 				// The first key of the requested type that actually gets sent ends the search;
-				// custom keys whose text does not match are skipped.
+				// custom keys whose text does not match, ignoring surrounding blanks, are skipped.
+				// Vibration comes only with a key that is sent, so a press without one is silent.
 				for (RemoteKey key : usingRemote.getKeys()) {
 					if (key == null || key.getKeyType() != keyType) {
 						continue;
 					}
 
 					Logger.d("WidgetSendHeplerImp", "send...............找到对应按键类型的 key = " + key);
-					//如果是自定义按钮
-					switch (key.getKeyType()){
-						case base_oval:
-						case base_round:
-						case base_square:
-						case memorykey:
-						case memorykey_one:
-						case base_oval_red:
-						case base_oval_orange:
-						case base_oval_yellow:
-						case base_oval_green:
-						case base_oval_cyan:
-						case base_oval_blue:
-						case base_oval_purple:
-						case memorykey_two:
-							//有文字时只发送文字匹配的按键，否则继续找下一个同类型按键
-							if ((displayText != null && !displayText.trim().equals(""))
-									|| (key.getDisplayText() != null && !key.getDisplayText().trim().equals(""))) {
-								if (displayText != null && key.getDisplayText() != null
-										&& displayText.equals(key.getDisplayText())) {
-									SendHelper.getInstance().sendRemoteKey(usingRemote, key);
-									Logger.i("WidgetSendHeplerImp", "send.......#############.......此按键为自定义键，且文字匹配");
-									break;
-								}
-								Logger.e("WidgetSendHeplerImp", "send.......!!!!!!!!!!......此按键为自定义键，文字未匹配");
-								continue;
-							}
-							//文字都为空则发送信号
-							SendHelper.getInstance().sendRemoteKey(usingRemote, key);
-							Logger.i("WidgetSendHeplerImp", "send.........@@@@@@@@@@@@@@.....此按键为自定义键，且文字为 空");
-							break;
-						default:
-							Logger.i("WidgetSendHeplerImp", "send.......#############......普通按键");
-							SendHelper.getInstance().sendRemoteKey(usingRemote, key);
-							break;
-					}
-
-					// Reached only after a key was sent, since the break statements above leave
-					// just the switch, while continue skips to the next key.
+					//如果是自定义按钮，有文字时只发送文字匹配的按键，否则继续找下一个同类型按键
+					if (isCustomKeyType(keyType)) {
+						if (!isSameDisplayText(displayText, key.getDisplayText())) {
+							Logger.e("WidgetSendHeplerImp", "send.......!!!!!!!!!!......此按键为自定义键，文字未匹配");
+							continue;
+						}
+						Logger.i("WidgetSendHeplerImp", "send.......#############.......此按键为自定义键，且文字匹配");
+					} else {
+						Logger.i("WidgetSendHeplerImp", "send.......#############......普通按键");
+					}
+
+					if (VariableManager.getInstance().isVibratable()) {
+						DeviceUtil.vibrate(context);
+					}
+					SendHelper.getInstance().sendRemoteKey(usingRemote, key);
+
+					// Reached only after a key was sent, since continue above skips to the next
+					// key.
 					if (isMultiModelAirRemote(usingRemote)) {//如果是多模式空调
 						RemoteStateManager.getInstance().saveAirStates();
 						RemoteWidgetUpdater.getInstance().handleKeyCommand(context, intent, keyType, getAirState());
 						Intent refreshIntent = new Intent("action_air_remote_state_refrash_screen");
 						// The id comes from the intent extras; WidgetReceiver compares it with the
-						// selected remote's id before refreshing.
-						refreshIntent.putExtra("REMOTE_ID", intent.getExtras().getString(RemoteKeyNames.remoteId));
+						// selected remote's id before refreshing. An intent without extras or
+						// without the id falls back to the requested id, which is the selected
+						// remote's id here, instead of failing after the signal went out.
+						String refreshRemoteId = intent.getExtras() == null ? null
+								: intent.getExtras().getString(RemoteKeyNames.remoteId);
+						if (refreshRemoteId == null) {
+							refreshRemoteId = remote_id;
+						}
+						refreshIntent.putExtra("REMOTE_ID", refreshRemoteId);
 						LocalBroadcastManager.getInstance(context).sendBroadcast(refreshIntent);
 					}
 					// Leaves the key loop, so at most one key is sent per call.
@@ -246,6 +232,44 @@
 			preRemoteId = null;
 			preDisplayText = null;
 		}
+	}
+
+	/**
+	 * Custom keys are the only ones told apart by their text; every other key type, and a null
+	 * type, is sent by type alone.
+	 */
+	private static boolean isCustomKeyType(KeyType keyType) {
+		if (keyType == null) {
+			return false;
+		}
+		switch (keyType) {
+			case base_oval:
+			case base_round:
+			case base_square:
+			case memorykey:
+			case memorykey_one:
+			case base_oval_red:
+			case base_oval_orange:
+			case base_oval_yellow:
+			case base_oval_green:
+			case base_oval_cyan:
+			case base_oval_blue:
+			case base_oval_purple:
+			case memorykey_two:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Compares a press text with a key text, treating null as empty and ignoring surrounding
+	 * blanks, so a press with no text matches only a key with no text.
+	 */
+	private static boolean isSameDisplayText(String displayText, String keyText) {
+		String pressed = displayText == null ? "" : displayText.trim();
+		String labelled = keyText == null ? "" : keyText.trim();
+		return pressed.equals(labelled);
 	}
 
 	public final void initWidgetRemote2(String remote_id){
